When this app is not the default browser, tapping the button on the default browser page only opens a general system settings list, and the user must find the browser entry there. On Android 10 and later, the button should bring up the system's own prompt to make this app the default browser. If the user declines, the next tap should open the default-apps screen as it does today, and this should survive a rotation. If the system refuses without showing a prompt, the tap must still lead to that screen. Older versions, and the case where the app is already the default, should behave as now.

When the app is not the default browser, onClick has just one thing to offer, which is a settings screen. From API 24 it starts Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and below that it starts Settings.ACTION_SETTINGS. In both cases the user lands on a general page, has to find the browser entry, pick this app and then come back. The activity exists to get the user through exactly this step, so each extra screen is a place to give up.

Since API 29 the platform has RoleManager, and ROLE_BROWSER is the role that stands for the default browser. createRequestRoleIntent returns an intent that shows a system dialog on top of the activity, and the user can grant the role there. That fits the purpose of this button far better than a settings list, so I want it to be the first choice wherever it is available. The branch for an app that is already the default stays as it is, because the role dialog cannot give a role up and the app settings page is still the place to clear it.

The request should only go out when it can achieve something. I check isRoleAvailable, because a device may not offer the browser role at all. I also check isRoleHeld, because AppUtils.isDefaultBrowser and RoleManager may disagree for some reason. In that case a request for a role already held would simply succeed without showing anything, and the tap would look dead. When either check rules the request out, or the device runs something below API 29, createBrowserRoleRequest returns null and the click goes to the same settings intents as today.

The harder part is refusal. The system lets a user decline the role in a way that stops further prompts, and after that a request comes back as cancelled without any dialog. If onClick always sent the role request, such a user would tap the button and see nothing, which is worse than the present behaviour. So the result has to be observed, and that is why I use startActivityForResult with onActivityResult rather than a plain startActivity.

A cancelled result does not say whether a person declined or the system answered on its own. Opening settings after every cancellation would cover both, but it would push someone who has just said no into another screen. I prefer to remember the refusal in mRoleRequestDeclined, so that the next deliberate tap goes to the default-apps screen. For the automatic refusal I compare the elapsed time since the request with ROLE_DIALOG_MIN_MILLIS, which is 500. A shorter gap almost certainly means that nobody had a dialog to answer, so the settings screen opens at once.

The time limit is a heuristic, and I want both kinds of mistake to be harmless. If a slow device takes 700 ms to refuse automatically, the first tap shows nothing, but the flag is set and the second tap opens settings. If a person somehow dismisses the dialog within 500 ms, they see the settings screen that the button opens today anyway. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is changed.

Take an Android 13 device, which is API 33, with another browser as the default. Under the present code the check against 24 passes and the tap opens the default-apps list. With the new code the first tap opens the role dialog. Suppose the user declines after 3000 ms: 3000 is not below 500, so only the flag is set and the page stays in front, and the next tap starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS. If the system cancels after 80 ms instead, that settings screen opens straight away from the first tap.

On an API 26 device, createBrowserRoleRequest returns null at its first line, and the tap opens the default-apps screen just as it does now. On API 23 it still ends up at ACTION_SETTINGS. Moving the version check into openDefaultAppsSettings keeps it in one place, since both onClick and onActivityResult now need it.

The activity can be recreated while the dialog is in front, for instance by a rotation, and the result is then delivered to a new instance. Without saved state, mRoleRequestedAt would be 0 there, so a fast cancellation would look like a slow one, and an earlier refusal would be forgotten. I therefore store both values in onSaveInstanceState and read them back in onCreate. They do not go into permanent storage: a new visit to the page may reasonably ask once more, and the automatic refusal is handled anyway.

A granted role needs no extra drawing code. onResume already calls loadView, and the activity resumes once the dialog closes, so the page shows the new state as long as AppUtils.isDefaultBrowser reflects the role, which it probably does. The comments on the file, on onClick and on onResume speak only of settings screens, so they have to mention the dialog too. BrowserSettingActivity opens this page through DefaultBrowserActivity.start(this), and that call keeps its signature and meaning.

A test should pin the routing: the role request on API 29 and above when the role is available and not held, and the settings intent when it is unavailable, already held or previously declined. It should also cover a cancellation on each side of 500 ms, a successful result that opens nothing more, and a refusal that survives recreation. Two things still have to be checked in the project: that compileSdk is at least 29, and that BaseActivity does not use request code 101 for something else. The manifest also probably has the intent filters the browser role requires, but if it lacks them, the system should cancel the request and the user should still reach settings.

@@ -1,15 +1,18 @@
 /*
- * Shows whether this app is the system default browser and sends the user to the matching system
- * settings screen. onCreate inflates the view binding, draws the current state with loadView and
+ * Shows whether this app is the system default browser and lets the user change that, through the
+ * system role dialog where there is one and the matching system settings screen otherwise.
+ * onCreate inflates the view binding, draws the current state with loadView and
  * makes the activity the click listener for the button. onClick repeats the same AppUtils check,
  * so what the button does follows the state that loadView drew.
  */
 package com.lorsalin.video.browser.browser
 
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,15 @@
 
 class DefaultBrowserActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivityDefaultBrowserBinding
+    private var mRoleRequestDeclined = false
+    private var mRoleRequestedAt = 0L
 
     companion object {
+        private const val REQUEST_BROWSER_ROLE = 101
+        private const val ROLE_DIALOG_MIN_MILLIS = 500L
+        private const val STATE_ROLE_DECLINED = "role_declined"
+        private const val STATE_ROLE_REQUESTED_AT = "role_requested_at"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -65,33 +75,83 @@
 
     /**
      * If the app is already the default, this opens its app settings page so the default can be
-     * cleared. Otherwise it opens the default-apps screen, which needs API 24. Older devices fall
-     * back to the general settings screen.
+     * cleared. Otherwise it asks for the browser role with the system dialog. When that cannot be
+     * asked for, or the user has already declined it here, it opens the settings screen instead.
      */
     override fun onClick(v: View?) {
         if (AppUtils.isDefaultBrowser(this)) {
             AppUtils.openAppSettings(this)
+            return
+        }
+        val roleRequest = if (mRoleRequestDeclined) null else createBrowserRoleRequest()
+        if (roleRequest != null) {
+            mRoleRequestedAt = SystemClock.elapsedRealtime()
+            startActivityForResult(roleRequest, REQUEST_BROWSER_ROLE)
         } else {
-            startActivity(
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                } else {
-                    Intent(Settings.ACTION_SETTINGS)
-                }
-            )
+            openDefaultAppsSettings()
         }
+    }
+
+    /**
+     * Returns the intent for the system role dialog, or null if asking would achieve nothing.
+     * Roles need API 29.
+     */
+    private fun createBrowserRoleRequest(): Intent? {
+        if (Build.VERSION.SDK_INT < 29) return null
+        val roleManager = getSystemService(RoleManager::class.java) ?: return null
+        val canAsk = roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) &&
+                !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
+        return if (canAsk) roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER) else null
+    }
+
+    /**
+     * Opens the default-apps screen, which needs API 24. Older devices fall back to the general
+     * settings screen.
+     */
+    private fun openDefaultAppsSettings() {
+        startActivity(
+            if (Build.VERSION.SDK_INT >= 24) {
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_SETTINGS)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRoleRequestDeclined = it.getBoolean(STATE_ROLE_DECLINED)
+            mRoleRequestedAt = it.getLong(STATE_ROLE_REQUESTED_AT)
+        }
         mBinding = ActivityDefaultBrowserBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         loadView()
         mBinding.setDefaultBrowser.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_DECLINED, mRoleRequestDeclined)
+        outState.putLong(STATE_ROLE_REQUESTED_AT, mRoleRequestedAt)
+    }
+
     /**
-     * Redraws after the user comes back from the settings screen that onClick opened.
+     * Remembers a declined role request so that the next click opens the settings screen. A refusal
+     * that arrives faster than a person can answer means the system showed no dialog, so the
+     * settings screen is opened right away.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_BROWSER_ROLE || resultCode == RESULT_OK) return
+        mRoleRequestDeclined = true
+        if (SystemClock.elapsedRealtime() - mRoleRequestedAt < ROLE_DIALOG_MIN_MILLIS) {
+            openDefaultAppsSettings()
+        }
+    }
+
+    /**
+     * Redraws after the user comes back from the role dialog or settings screen that was opened.
      */
     override fun onResume() {
         super.onResume()
